The entrance buttons on the access platform screen give no way to back out of a tap. Once a finger touches a button, lifting it anywhere still counts as a click. The listener fires, the new-count badge disappears, and the button keeps its pressed look even while the finger is far away. Sliding a finger off a button should show the normal look again, and sliding back should show the pressed look. Releasing away from the button should neither open the entry nor clear its badge. This matches how standard buttons behave.

Today onTouchEvent reacts to three actions only. ACTION_DOWN applies the pressed text colour, the pressed icon and the pressed container colour. ACTION_UP restores the normal look, hides the newText badge if it is visible, and calls clickListener. ACTION_CANCEL only restores the normal look. Moves fall through the switch untouched, and the method returns true for every event. Nothing ever looks at where the finger is. Because of that, the release is treated as a click no matter where it happens, and the pressed look stays on for the whole gesture.

The cause is that the view does its own touch handling instead of relying on View's click logic. setOnClickListener is overridden to store the listener privately, so the stored listener is only ever called from this switch. The switch has no notion of "still over the button". The missing piece is a small amount of gesture state plus a hit test on move and up.

I could hand the work back to View by calling super.onTouchEvent and passing the listener to super.setOnClickListener. That would change how the stored listener is dispatched, and it would bring in View's pressed-state and focus handling. It would also still need the custom look changes layered on top. Keeping the existing structure and adding tracking is the smaller and safer step. The activity registers itself as the listener on all four access buttons through setOnClickListener(this), and that keeps working unchanged. Its onClick simply stops firing for releases made off the button, which is the point of the change.

I add two fields. pressedInside records whether the finger is currently considered on the button. touchSlop holds a tolerance, so a finger that wobbles just past the edge does not cancel the press. I read the tolerance once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), the platform's scaled value, rather than inventing a pixel constant. That needs one new import. A small private isInsideView helper compares the event's local x and y against -touchSlop and getWidth()/getHeight() plus touchSlop. MotionEvent coordinates handed to a view's onTouchEvent are already relative to that view, so no hit-rect translation is needed.

The look changes are currently written out three times: once for pressed and twice for normal. With moves now also switching between them, I pull them into showPressedLook and showNormalLook. Each does exactly what the old branches did: text colour, icon background, and container colour from accessButtonPressedColor or accessButtonBackgroundColor. I leave the constructor's own initial styling alone, because it also sets the button background between those calls.

The new flow works like this. DOWN sets pressedInside to true and shows the pressed look. MOVE computes whether the point is inside. Only when that differs from pressedInside does it flip the flag and swap the look, so a long drag does not re-set colours and backgrounds on every event. UP always shows the normal look. It treats the gesture as a click only if pressedInside is still true and the release point itself is inside, and only then does it hide the badge and call the listener. It clears pressedInside before hiding the badge or calling the listener. CANCEL clears the flag and shows the normal look. The comment about moves falling through becomes false, so I rewrite it. The class header comment describes up as always hiding the badge and calling the listener, so I update that too. The comment about returning true still holds, and it matters more now, because MOVE events must keep arriving for the tracking to work.

Take a button 200 by 100 pixels, and assume a slop of 8 for the example. The finger goes down at (50, 50), moves to (50, 300) and lifts there. At present the colours stay pressed throughout, and UP hides the badge and calls onClick. With the new lines, the move to y 300 is past 100 + 8, so the normal look returns at once. On UP, pressedInside is false, so there is no click and the badge stays visible with whatever setNewText last put there. In a second gesture, the finger goes down at (50, 50) and lifts at (205, 50). That point is below 200 + 8, so it counts as inside and the click fires as before.

There are a few edge cases. A finger that leaves and returns before lifting gets the pressed look back and still clicks, which matches ordinary buttons. An UP with no preceding DOWN leaves pressedInside false, so it does not click. Under today's code it would have clicked. Gestures that do not start on this view do not reach it, so this only matters for synthetic events. ev.getAction() is kept as it is, so multi-touch masking behaves as before. setNewText is untouched.

A test should feed MotionEvent.obtain sequences to a laid-out instance with a recording listener. DOWN then UP inside must call it once and hide a visible badge. DOWN, MOVE far outside, then UP must not call it and must leave the badge visible. DOWN, MOVE out, MOVE back in, then UP must call it. A release just within the slop margin must still count.

@@ -1,8 +1,10 @@
 /*
  * Entrance-selection button built by inflating a layout into this RelativeLayout. Styled
  * attributes supply the background, two text colours, the title and two icons, and a small badge
- * shows a count. onTouchEvent handles touches itself: down applies the pressed look, up restores
- * the normal look, hides the badge and calls the stored listener, and cancel only restores.
+ * shows a count. onTouchEvent handles touches itself: down applies the pressed look, moving the
+ * finger off the button (beyond the touch slop) restores the normal look and moving back applies
+ * the pressed look again, up restores the normal look and, only when released on the button,
+ * hides the badge and calls the stored listener; cancel only restores.
  * setOnClickListener is overridden to store the listener for that path instead of giving it to
  * View.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
 	private int pressedTextColor = -1;	// 点击后按钮文本颜色
 	private int normalIconRes = -1;		// 默认按钮图标
 	private int pressedIconRes = -1;	// 点击后按钮图标
+	private boolean pressedInside = false;	// 手指当前是否停留在按钮范围内
+	private int touchSlop;				// 判定手指离开按钮的容差
 
 	public NewAccessButton(Context context) {
 		// With null attrs the typed array yields only defaults, so the title is null and both icon
@@ -62,6 +67,8 @@
 		newText = (TextView) view.findViewById(ResourceIds.accessButtonNewText);
 		// 按钮图标
 		iconView = (ImageView) view.findViewById(ResourceIds.accessButtonIcon);
+		// 手指滑出按钮的判定容差
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 自定义属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.new_access_button, 0, 0);
 		// 设置默认按钮背景样式
@@ -91,28 +98,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only down, up and cancel change the look; moves and other actions fall through.
+		// Down, move, up and cancel change the look; other actions fall through. Moving off the
+		// button shows the normal look, and releasing there does not count as a click.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			titleView.setTextColor(pressedTextColor);
-			iconView.setBackgroundResource(pressedIconRes);
-			containerLayout.setBackgroundColor(getResources().getColor(ResourceIds.accessButtonPressedColor));
+			pressedInside = true;
+			showPressedLook();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInsideView(ev.getX(), ev.getY());
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				if (inside)
+					showPressedLook();
+				else
+					showNormalLook();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			titleView.setTextColor(normalTextColor);
-			iconView.setBackgroundResource(normalIconRes);
-			containerLayout.setBackgroundColor(getResources().getColor(ResourceIds.accessButtonBackgroundColor));
-			if(newText.getVisibility() == VISIBLE) {
-				// Opening this entry clears its badge until setNewText shows it again.
-				newText.setVisibility(GONE);
+			showNormalLook();
+			boolean releasedInside = pressedInside && isInsideView(ev.getX(), ev.getY());
+			pressedInside = false;
+			if (releasedInside) {
+				if(newText.getVisibility() == VISIBLE) {
+					// Opening this entry clears its badge until setNewText shows it again.
+					newText.setVisibility(GONE);
+				}
+				if (clickListener != null)
+					clickListener.onClick(this);
 			}
-			if (clickListener != null)
-				clickListener.onClick(this);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			titleView.setTextColor(normalTextColor);
-			iconView.setBackgroundResource(normalIconRes);
-			containerLayout.setBackgroundColor(getResources().getColor(ResourceIds.accessButtonBackgroundColor));
+			pressedInside = false;
+			showNormalLook();
 			break;
 		}
 		// Returning true for every event keeps this view as the gesture target, so UP and CANCEL
@@ -146,4 +164,30 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * 显示按下时的样式
+	 */
+	private void showPressedLook() {
+		titleView.setTextColor(pressedTextColor);
+		iconView.setBackgroundResource(pressedIconRes);
+		containerLayout.setBackgroundColor(getResources().getColor(ResourceIds.accessButtonPressedColor));
+	}
+
+	/**
+	 * 显示默认样式
+	 */
+	private void showNormalLook() {
+		titleView.setTextColor(normalTextColor);
+		iconView.setBackgroundResource(normalIconRes);
+		containerLayout.setBackgroundColor(getResources().getColor(ResourceIds.accessButtonBackgroundColor));
+	}
+
+	/**
+	 * 判断触摸点(相对本控件的坐标)是否仍在按钮范围内, 允许 touchSlop 的误差
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
